Several method numbers in QueryDispatcher do the same work in separate copies. The two alarm reads and the two familyInfo2 reads are full duplicates. The two receiveHistory2 reads repeat their row mapping and differ only in the alreadyRead filter. A few small navigation and character branches are doubled as well. A column change has to be made twice, and a missed copy would make callers disagree about the same table. Each piece of work should exist once. Every number must remain valid and return exactly what it returns today, including row order and the read-only filter.

QueryDispatcher picks its work from a fixed number, and several numbers stand for work that another number already does. Method 19 prepares the same alarm query as method 18, and its own comment says that the ordering and row mapping match. Method 22 introduces itself as identical to method 21. Method 28 says it has the same mapping as method 27 without the WHERE clause. Methods 5, 8 and 11 repeat 4, 7 and 10 on a smaller scale. So the file states the duplication outright, and it relies on whoever edits it to keep each pair in step.

The cost shows up when a table changes. The alarm mapping builds AlarmEntity from nine positional arguments, eight of which are String? values. If someone reorders or adds a column in one copy and forgets the other, the compiler helps only when the constructor's shape changes. Two swapped text columns still compile and still return a list. The comment above the second constructor call even warns that the order has to match method 18 for the two branches to stay interchangeable, which is a rule better held by the structure than by a comment.

Both alarm numbers are really in use. AlarmRepository passes 18 into its alarm flow, and WorkDatabaseDaosHolder constructs the dispatcher with 0x13, which is 19. A mistake in one copy would therefore give two parts of the program different views of one alarm table. That rules out retiring a number: I keep every value valid and let the ones that mean the same thing lead to the same code.

Keeping the numbers matters for a sharper reason too. The last branch of the when is an else that prepares DELETE FROM receiveHistory2 and steps it. Any number without its own label lands there. If I dropped method 28 without giving its number a home, a caller asking for the whole receive history would wipe that table and get Unit back. The same would happen to 19 and 22. So each retired copy has to hand its number to the surviving branch in the same move.

Kotlin's when already allows several constants on one label, so the exact duplicates need nothing more than 18, 19 and 21, 22 in front of the surviving bodies. I prefer that to pulling the mappings out into private functions. A function would still leave two branches, each with its own copy of the SQL text and its own call, and the query is half of what has to stay in step. A shared label makes the query, the column lookups and the mapping one thing.

Normalising the number in the constructor, for instance turning 19 into 18 before storing it, is another possibility, but I reject it. The method property is public and carries @JvmField, so Java code can read it directly as a field. An instance built with 19 ought to go on reporting 19. With the decision left inside the when, the stored value is untouched and the aliasing stays next to the code it describes.

The receive history pair needs slightly more care because the two statements are not the same. Method 27 filters on alreadyRead = ? and binds 1 at index 1, while method 28 has no placeholder at all. Both order by sentAt DESC. I choose the SQL text from the number and run the bindLong call only for 27. Binding unconditionally would be wrong, since index 1 does not exist in the unfiltered statement and the bind would probably throw.

I also consider giving 28 the filtered query with a condition that always holds, so that one statement serves both numbers. That would save the second test on method but add a parameter with a confusing meaning, and it would change the SQL that 28 runs today. Two literal strings, each exactly as it stands now, are easier to check and leave no doubt about the results. The test on method == 27 appears twice within a few lines, which is a small price.

Take receiveHistory2 with three rows: sentAt 100 with alreadyRead 0, sentAt 200 with alreadyRead 1, and sentAt 300 with alreadyRead 2. Today method 27 returns only the 200 row, because the filter compares with the bound 1. Method 28 returns 300, 200, 100, and its mapping reports the 300 row as read since the flag is tested with != 0. Under the shared branch, 27 still binds 1 and returns the 200 row, and 28 still prepares the unfiltered text and returns all three in the same order.

For the alarms, take rows with the times 10:00 and 9:05. The ORDER BY pads each part to two digits, so the second sorts as 09:05 and comes first. At present method 18 and method 19 each prepare that query and walk the rows through separate but matching code, giving 9:05 and then 10:00. Afterwards both numbers reach the same prepare call, so the order and the field values cannot drift apart.

The small pairs follow the same pattern. Methods 7 and 8 both cast to Char and compare with the hyphen, so '-' gives true and ':' gives false under either number. Methods 10 and 11 do the same for the colon. Methods 4 and 5 return the parent graph when its startDestinationId equals the destination's id, and null otherwise. With a shared label the casts are unchanged, so a wrongly typed argument still fails with ClassCastException before anything else happens.

Several comments have to move along with the code. Those that define a number by pointing at its twin, such as the one calling 19 the same as 18, would describe branches that no longer stand alone. I replace them with short notes on the surviving label saying that both numbers arrive there. The receive history comment now explains which number filters and which does not. The file header also gains a sentence stating the rule, so the next person who needs an existing query under a new number extends a label instead of copying a body.

No caller should notice any of this. The numbers, the SQL texts, the element types and the mutable lists being returned all stay as they are, and each statement is still opened from the connection that is passed in and released through use. Each call still prepares its own statement and builds a fresh list, so two instances sharing a label share no state. The only extra work at run time is the integer comparison in the receive history branch.

A test should run the paired numbers against one small database and compare their results field by field: 18 with 19 on the 10:00 and 9:05 alarms, and 21 with 22 on a familyInfo2 row that has some nullable columns empty. For the history it should pin the three-row case above, since that catches both a lost filter and a stray bind. It should also count receiveHistory2 after calling 19, 22 and 28, to prove that none of them has slipped through to the deleting else branch.

@@ -5,7 +5,9 @@
  * caller must pair a method number with a matching argument. The read branches look up column
  * indices by name once, step the statement row by row and collect one entity per row into a new
  * list. The delete branches step their statement once, and every database branch closes its
- * statement through use, even when it throws.
+ * statement through use, even when it throws. Method numbers that do the same work share one
+ * branch, so a query or column change is made once for all of them; a number without a label falls
+ * through to the else branch, which deletes, so every number in use must keep its label.
  */
 package app.db.query
 
@@ -62,7 +64,8 @@
                 // when branch needs a value.
                 Unit
             }
-            4 -> {
+            // Methods 4 and 5 are the same lookup.
+            4, 5 -> {
                 val destination = p1 as NavDestination
                 val parent = destination.parent
                 // Returns the parent graph only when this destination is the graph's start
@@ -71,27 +74,17 @@
                 // and a root destination with no parent also yields null.
                 if (parent != null && parent.startDestinationId == destination.id) parent else null
             }
-            5 -> {
-                val destination = p1 as NavDestination
-                val parent = destination.parent
-                // Same test as method 4: the parent comes back only if it starts at this
-                // destination, otherwise null.
-                if (parent != null && parent.startDestinationId == destination.id) parent else null
-            }
             // The Int id is returned boxed as Any?; a null argument fails the non-null cast.
             6 -> (p1 as NavDestination).id
             // Each character test casts first, so passing a String such as "-" instead of a Char
             // throws rather than returning false.
-            7 -> (p1 as Char) == '-'
-            // Same comparison as method 7, returning true only for the hyphen character.
-            8 -> (p1 as Char) == '-'
+            // Methods 7 and 8 both return true only for the hyphen character.
+            7, 8 -> (p1 as Char) == '-'
             // Accepts both cases of the letter, so 'T' and 't' give true and every other character
             // gives false.
             9 -> { val c = p1 as Char; c == 'T' || c == 't' }
-            // True only for the colon character.
-            10 -> (p1 as Char) == ':'
-            // Same colon comparison as method 10.
-            11 -> (p1 as Char) == ':'
+            // Methods 10 and 11 both return true only for the colon character.
+            10, 11 -> (p1 as Char) == ':'
             // The range covers only the ASCII digits, so '7' gives true while digits from other
             // scripts, which Char.isDigit would accept, give false here.
             12 -> { val c = p1 as Char; c in '0'..'9' }
@@ -129,7 +122,8 @@
             // The ORDER BY pads the hour and minute on each side of the colon to two digits, so a
             // stored "9:05" sorts as "09:05" and comes before "10:00". Sorting the raw text would
             // put "10:00" first, because '1' is smaller than '9'.
-            18 -> (p1 as SQLiteConnection).prepare("SELECT * FROM alarm ORDER BY printf('%02d:%02d', substr(time, 1, instr(time, ':')-1), substr(time, instr(time, ':')+1)) ASC").use { stmt ->
+            // Callers use both 18 and 19 for this read, so both numbers lead here.
+            18, 19 -> (p1 as SQLiteConnection).prepare("SELECT * FROM alarm ORDER BY printf('%02d:%02d', substr(time, 1, instr(time, ':')-1), substr(time, instr(time, ':')+1)) ASC").use { stmt ->
                     val _cursorIndexOfId = getColumnIndexOrThrow(stmt, "_id")
                     // getColumnIndexOrThrow throws if the column is missing from the result, so
                     // renaming a column in the alarm table fails here before any row is read. The
@@ -218,85 +212,6 @@
                     // also if any read throws.
                     _result
                 }
-            // Same query, ordering and row mapping as method 18, so both methods return equal
-            // lists for the same table contents.
-            19 -> (p1 as SQLiteConnection).prepare("SELECT * FROM alarm ORDER BY printf('%02d:%02d', substr(time, 1, instr(time, ':')-1), substr(time, instr(time, ':')+1)) ASC").use { stmt ->
-                    val _cursorIndexOfId = getColumnIndexOrThrow(stmt, "_id")
-                    val _cursorIndexOfId_1 = getColumnIndexOrThrow(stmt, "id")
-                    val _cursorIndexOfOutserviceAlarmId = getColumnIndexOrThrow(stmt, "outservicealarm_id")
-                    val _cursorIndexOfName = getColumnIndexOrThrow(stmt, "name")
-                    val _cursorIndexOfText = getColumnIndexOrThrow(stmt, "text")
-                    val _cursorIndexOfTime = getColumnIndexOrThrow(stmt, "time")
-                    val _cursorIndexOfBtFlg = getColumnIndexOrThrow(stmt, "bt_flg")
-                    val _cursorIndexOfOnoffFlg = getColumnIndexOrThrow(stmt, "onoff_flg")
-                    val _cursorIndexOfSwitchFlg = getColumnIndexOrThrow(stmt, "switch_flg")
-                    val _result = mutableListOf<AlarmEntity>()
-                    while (stmt.step()) {
-                        val _item: AlarmEntity
-                        val _tmpId: Int?
-                        if (stmt.isNull(_cursorIndexOfId)) {
-                            _tmpId = null
-                        } else {
-                            // As in method 18, _id is narrowed to Int by truncation.
-                            _tmpId = stmt.getLong(_cursorIndexOfId).toInt()
-                        }
-                        val _tmpId_1: String?
-                        if (stmt.isNull(_cursorIndexOfId_1)) {
-                            _tmpId_1 = null
-                        } else {
-                            _tmpId_1 = stmt.getText(_cursorIndexOfId_1)
-                        }
-                        val _tmpOutserviceAlarmId: String?
-                        if (stmt.isNull(_cursorIndexOfOutserviceAlarmId)) {
-                            _tmpOutserviceAlarmId = null
-                        } else {
-                            _tmpOutserviceAlarmId = stmt.getText(_cursorIndexOfOutserviceAlarmId)
-                        }
-                        val _tmpName: String?
-                        if (stmt.isNull(_cursorIndexOfName)) {
-                            _tmpName = null
-                        } else {
-                            _tmpName = stmt.getText(_cursorIndexOfName)
-                        }
-                        val _tmpText: String?
-                        if (stmt.isNull(_cursorIndexOfText)) {
-                            _tmpText = null
-                        } else {
-                            _tmpText = stmt.getText(_cursorIndexOfText)
-                        }
-                        val _tmpTime: String?
-                        if (stmt.isNull(_cursorIndexOfTime)) {
-                            _tmpTime = null
-                        } else {
-                            _tmpTime = stmt.getText(_cursorIndexOfTime)
-                        }
-                        val _tmpBtFlg: String?
-                        if (stmt.isNull(_cursorIndexOfBtFlg)) {
-                            _tmpBtFlg = null
-                        } else {
-                            _tmpBtFlg = stmt.getText(_cursorIndexOfBtFlg)
-                        }
-                        val _tmpOnoffFlg: String?
-                        if (stmt.isNull(_cursorIndexOfOnoffFlg)) {
-                            _tmpOnoffFlg = null
-                        } else {
-                            _tmpOnoffFlg = stmt.getText(_cursorIndexOfOnoffFlg)
-                        }
-                        val _tmpSwitchFlg: String?
-                        if (stmt.isNull(_cursorIndexOfSwitchFlg)) {
-                            _tmpSwitchFlg = null
-                        } else {
-                            _tmpSwitchFlg = stmt.getText(_cursorIndexOfSwitchFlg)
-                        }
-                        // Constructor order must match method 18's call for the two branches to
-                        // stay interchangeable.
-                        _item =
-                            AlarmEntity(_tmpId, _tmpId_1, _tmpOutserviceAlarmId, _tmpName,
-                                _tmpText, _tmpTime, _tmpBtFlg, _tmpOnoffFlg, _tmpSwitchFlg)
-                        _result.add(_item)
-                    }
-                    _result
-                }
             // The statement runs with a single step because DELETE returns no rows, and no WHERE
             // clause is present, so every row of dialysisHistory is removed.
             20 -> {
@@ -306,7 +221,8 @@
             }
             // There is no ORDER BY, so the order of the returned FamilyInfo rows is left to SQLite
             // and should not be relied on.
-            21 -> (p1 as SQLiteConnection).prepare("SELECT * FROM familyInfo2").use { stmt ->
+            // Methods 21 and 22 are the same read.
+            21, 22 -> (p1 as SQLiteConnection).prepare("SELECT * FROM familyInfo2").use { stmt ->
                     val _cursorIndexOfId = getColumnIndexOrThrow(stmt, "id")
                     val _cursorIndexOfUserId = getColumnIndexOrThrow(stmt, "userId")
                     val _cursorIndexOfTeamId = getColumnIndexOrThrow(stmt, "teamId")
@@ -434,126 +350,6 @@
                     }
                     _result
                 }
-            // Identical to method 21, with the same unordered result and the same non-null
-            // columns.
-            22 -> (p1 as SQLiteConnection).prepare("SELECT * FROM familyInfo2").use { stmt ->
-                    val _cursorIndexOfId = getColumnIndexOrThrow(stmt, "id")
-                    val _cursorIndexOfUserId = getColumnIndexOrThrow(stmt, "userId")
-                    val _cursorIndexOfTeamId = getColumnIndexOrThrow(stmt, "teamId")
-                    val _cursorIndexOfLastName = getColumnIndexOrThrow(stmt, "lastName")
-                    val _cursorIndexOfFirstName = getColumnIndexOrThrow(stmt, "firstName")
-                    val _cursorIndexOfLastNameRuby = getColumnIndexOrThrow(stmt, "lastNameRuby")
-                    val _cursorIndexOfFirstNameRuby = getColumnIndexOrThrow(stmt, "firstNameRuby")
-                    val _cursorIndexOfSex = getColumnIndexOrThrow(stmt, "sex")
-                    val _cursorIndexOfBirthdate = getColumnIndexOrThrow(stmt, "birthdate")
-                    val _cursorIndexOfBloodType = getColumnIndexOrThrow(stmt, "bloodType")
-                    val _cursorIndexOfInsuredNumber = getColumnIndexOrThrow(stmt, "insuredNumber")
-                    val _cursorIndexOfPrefecture = getColumnIndexOrThrow(stmt, "prefecture")
-                    val _cursorIndexOfCity = getColumnIndexOrThrow(stmt, "city")
-                    val _cursorIndexOfUsage = getColumnIndexOrThrow(stmt, "usage")
-                    val _cursorIndexOfUsageMemo = getColumnIndexOrThrow(stmt, "usageMemo")
-                    val _cursorIndexOfNote = getColumnIndexOrThrow(stmt, "note")
-                    val _cursorIndexOfChildFlag = getColumnIndexOrThrow(stmt, "childFlag")
-                    val _cursorIndexOfProfileImagePath = getColumnIndexOrThrow(stmt, "profileImagePath")
-                    val _cursorIndexOfInsCardImagePath = getColumnIndexOrThrow(stmt, "insCardImagePath")
-                    val _result = mutableListOf<FamilyInfo>()
-                    while (stmt.step()) {
-                        val _item: FamilyInfo
-                        val _tmpId: Long
-                        _tmpId = stmt.getLong(_cursorIndexOfId)
-                        val _tmpUserId: Long
-                        _tmpUserId = stmt.getLong(_cursorIndexOfUserId)
-                        val _tmpTeamId: String
-                        _tmpTeamId = stmt.getText(_cursorIndexOfTeamId)
-                        val _tmpLastName: String
-                        _tmpLastName = stmt.getText(_cursorIndexOfLastName)
-                        val _tmpFirstName: String
-                        _tmpFirstName = stmt.getText(_cursorIndexOfFirstName)
-                        val _tmpLastNameRuby: String
-                        _tmpLastNameRuby = stmt.getText(_cursorIndexOfLastNameRuby)
-                        val _tmpFirstNameRuby: String
-                        _tmpFirstNameRuby = stmt.getText(_cursorIndexOfFirstNameRuby)
-                        val _tmpSex: Int?
-                        if (stmt.isNull(_cursorIndexOfSex)) {
-                            _tmpSex = null
-                        } else {
-                            _tmpSex = stmt.getLong(_cursorIndexOfSex).toInt()
-                        }
-                        val _tmpBirthdate: String?
-                        if (stmt.isNull(_cursorIndexOfBirthdate)) {
-                            _tmpBirthdate = null
-                        } else {
-                            _tmpBirthdate = stmt.getText(_cursorIndexOfBirthdate)
-                        }
-                        val _tmpBloodType: Int?
-                        if (stmt.isNull(_cursorIndexOfBloodType)) {
-                            _tmpBloodType = null
-                        } else {
-                            _tmpBloodType = stmt.getLong(_cursorIndexOfBloodType).toInt()
-                        }
-                        val _tmpInsuredNumber: String?
-                        if (stmt.isNull(_cursorIndexOfInsuredNumber)) {
-                            _tmpInsuredNumber = null
-                        } else {
-                            _tmpInsuredNumber = stmt.getText(_cursorIndexOfInsuredNumber)
-                        }
-                        val _tmpPrefecture: String?
-                        if (stmt.isNull(_cursorIndexOfPrefecture)) {
-                            _tmpPrefecture = null
-                        } else {
-                            _tmpPrefecture = stmt.getText(_cursorIndexOfPrefecture)
-                        }
-                        val _tmpCity: String?
-                        if (stmt.isNull(_cursorIndexOfCity)) {
-                            _tmpCity = null
-                        } else {
-                            _tmpCity = stmt.getText(_cursorIndexOfCity)
-                        }
-                        val _tmpUsage: Int?
-                        if (stmt.isNull(_cursorIndexOfUsage)) {
-                            _tmpUsage = null
-                        } else {
-                            _tmpUsage = stmt.getLong(_cursorIndexOfUsage).toInt()
-                        }
-                        val _tmpUsageMemo: String?
-                        if (stmt.isNull(_cursorIndexOfUsageMemo)) {
-                            _tmpUsageMemo = null
-                        } else {
-                            _tmpUsageMemo = stmt.getText(_cursorIndexOfUsageMemo)
-                        }
-                        val _tmpNote: String?
-                        if (stmt.isNull(_cursorIndexOfNote)) {
-                            _tmpNote = null
-                        } else {
-                            _tmpNote = stmt.getText(_cursorIndexOfNote)
-                        }
-                        val _tmpChildFlag: Boolean
-                        val _tmp: Int
-                        // childFlag maps to a Boolean exactly as in method 21.
-                        _tmp = stmt.getLong(_cursorIndexOfChildFlag).toInt()
-                        _tmpChildFlag = _tmp != 0
-                        val _tmpProfileImagePath: String?
-                        if (stmt.isNull(_cursorIndexOfProfileImagePath)) {
-                            _tmpProfileImagePath = null
-                        } else {
-                            _tmpProfileImagePath = stmt.getText(_cursorIndexOfProfileImagePath)
-                        }
-                        val _tmpInsCardImagePath: String?
-                        if (stmt.isNull(_cursorIndexOfInsCardImagePath)) {
-                            _tmpInsCardImagePath = null
-                        } else {
-                            _tmpInsCardImagePath = stmt.getText(_cursorIndexOfInsCardImagePath)
-                        }
-                        _item =
-                            FamilyInfo(_tmpId, _tmpUserId, _tmpTeamId, _tmpLastName, _tmpFirstName,
-                                _tmpLastNameRuby, _tmpFirstNameRuby, _tmpSex, _tmpBirthdate,
-                                _tmpBloodType, _tmpInsuredNumber, _tmpPrefecture, _tmpCity,
-                                _tmpUsage, _tmpUsageMemo, _tmpNote, _tmpChildFlag,
-                                _tmpProfileImagePath, _tmpInsCardImagePath)
-                        _result.add(_item)
-                    }
-                    _result
-                }
             // Clears every row of familyInfo2 with one step and returns Unit.
             23 -> {
                 (p1 as SQLiteConnection).prepare("DELETE FROM familyInfo2").use { stmt -> stmt.step() }
@@ -619,10 +415,19 @@
                 (p1 as SQLiteConnection).prepare("DELETE FROM outService").use { stmt -> stmt.step() }
                 Unit
             }
-            // The placeholder is bound before the first step; the rows come back with the largest
-            // sentAt first.
-            27 -> (p1 as SQLiteConnection).prepare("SELECT * FROM receiveHistory2 WHERE alreadyRead = ? ORDER BY sentAt DESC").use { stmt ->
-                    stmt.bindLong(1, 1)
+            // Method 27 returns only the rows whose alreadyRead is 1 and method 28 returns every
+            // row. Both give the largest sentAt first and share the row mapping.
+            27, 28 -> (p1 as SQLiteConnection).prepare(
+                if (method == 27) {
+                    "SELECT * FROM receiveHistory2 WHERE alreadyRead = ? ORDER BY sentAt DESC"
+                } else {
+                    "SELECT * FROM receiveHistory2 ORDER BY sentAt DESC"
+                }
+            ).use { stmt ->
+                    // Only the filtered statement has a placeholder, bound before the first step.
+                    if (method == 27) {
+                        stmt.bindLong(1, 1)
+                    }
                     val _cursorIndexOfId = getColumnIndexOrThrow(stmt, "id")
                     val _cursorIndexOfSentAt = getColumnIndexOrThrow(stmt, "sentAt")
                     val _cursorIndexOfMessage = getColumnIndexOrThrow(stmt, "message")
@@ -658,44 +463,6 @@
                     }
                     _result
                 }
-            // Same mapping as method 27 but without the WHERE clause, so every row is returned,
-            // largest sentAt first.
-            28 -> (p1 as SQLiteConnection).prepare("SELECT * FROM receiveHistory2 ORDER BY sentAt DESC").use { stmt ->
-                    val _cursorIndexOfId = getColumnIndexOrThrow(stmt, "id")
-                    val _cursorIndexOfSentAt = getColumnIndexOrThrow(stmt, "sentAt")
-                    val _cursorIndexOfMessage = getColumnIndexOrThrow(stmt, "message")
-                    val _cursorIndexOfHtmlText = getColumnIndexOrThrow(stmt, "htmlText")
-                    val _cursorIndexOfAlreadyRead = getColumnIndexOrThrow(stmt, "alreadyRead")
-                    val _cursorIndexOfUserId = getColumnIndexOrThrow(stmt, "userId")
-                    val _result = mutableListOf<ReceiveHistoryEntity>()
-                    // An empty table gives an empty list, as in the other reads.
-                    while (stmt.step()) {
-                        val _item: ReceiveHistoryEntity
-                        val _tmpId: Long
-                        _tmpId = stmt.getLong(_cursorIndexOfId)
-                        val _tmpSentAt: Long
-                        _tmpSentAt = stmt.getLong(_cursorIndexOfSentAt)
-                        val _tmpMessage: String
-                        _tmpMessage = stmt.getText(_cursorIndexOfMessage)
-                        val _tmpHtmlText: String
-                        _tmpHtmlText = stmt.getText(_cursorIndexOfHtmlText)
-                        val _tmpAlreadyRead: Boolean
-                        val _tmp: Int
-                        _tmp = stmt.getLong(_cursorIndexOfAlreadyRead).toInt()
-                        _tmpAlreadyRead = _tmp != 0
-                        val _tmpUserId: String?
-                        if (stmt.isNull(_cursorIndexOfUserId)) {
-                            _tmpUserId = null
-                        } else {
-                            _tmpUserId = stmt.getText(_cursorIndexOfUserId)
-                        }
-                        _item =
-                            ReceiveHistoryEntity(_tmpId, _tmpSentAt, _tmpMessage, _tmpHtmlText,
-                                _tmpAlreadyRead, _tmpUserId)
-                        _result.add(_item)
-                    }
-                    _result
-                }
             else -> {
                 (p1 as SQLiteConnection).prepare("DELETE FROM receiveHistory2").use { stmt -> stmt.step() }
                 // This branch is reached for every method value outside 0 to 28, negative values
